The watermark leaves parts of its area blank. With the text slanted, a wide view loses the rows towards its lower right corner, a tall view loses the start of the rows near its lower left, and a negative angle leaves the upper right bare. A watermark with gaps is easy to crop around. It should fill the whole of the drawable's bounds at any angle, follow those bounds when they do not start at zero, and paint nothing outside them. Copies that already show in a view background should keep their places. Empty text should draw nothing instead of hanging.

The drawing code rotates the canvas by -rotation about its origin and then lays out rows in the rotated coordinates, but it picks the extent of those rows from the unrotated size. Baselines run from k, a tenth of the height, up to h, and copies run from -w up to w. Those limits only describe the visible area when the angle is zero. Once the canvas is turned, the corners of the bounds land at other coordinates, and nothing in the loops accounts for that.

A point (px, py) of the bounds has the row coordinates x = px cos r - py sin r and y = px sin r + py cos r, where r is the rotation. At 45 degrees the lower right corner therefore needs a baseline near (w + h) * 0.707, and the lower left corner needs copies starting near -h * 0.707. The first exceeds h whenever the view is wide enough, and the second lies left of -w whenever the view is tall enough. I know the drawable is used as a view background with 45 degrees and size 14, so this slanted case is the ordinary one.

Take bounds of 2000 by 1080 at 45 degrees. Today k is 108 and the rows lie 188 apart, so the baselines are 108, 296, 484, 672, 860 and 1048, and the next one, 1236, fails i <= h. The lower right corner sits at about 2178 in row coordinates, so more than half of the view stays empty. With the extent taken from the rotated bounds, and supposing glyphs rise about 40 px above the baseline, the last row index is 11 and its baseline is 2176, which reaches that corner.

Now take 1080 by 2000 with a text 200 px wide. Copies in the first row start at -1080 today, while the lower left corner lies at about -1414. On the new layout the first row steps back by one whole pair of widths and starts at -1480. The rows also go one further: they stop at 1880 today, and the row at 2160 joins them, which matters because the lower right corner is again near 2178.

The simplest remedy would be to widen the loops to some generous multiple of the larger side. I don't want that: it draws many copies nobody sees, and it still rests on a guess about the angle. Mapping the bounds through the inverse rotation gives the exact enclosing rectangle for every angle, negative ones included. Matrix.mapRect does this already, so I need no trigonometry of my own. The rectangle still contains corners that fall outside the slanted view, but that waste is small and the clip discards it.

I keep the existing grid rather than starting a fresh one at the edge of the mapped rectangle. Row 0 stays at k, even rows stay anchored at -w and odd rows at -w plus one text width, and the loops only choose which rows and copies of that endless grid to draw. Anything already showing in a background that starts at zero thus stays where it is, and the new copies continue the brickwork. Rows above row 0 have negative indices; in Java an odd negative index gives -1 for % 2, so the comparison with zero still separates even from odd.

Glyphs are not confined to the baseline. A row whose baseline is slightly below the area can still show the tops of its letters, and one slightly above can show its descenders. I therefore grow the mapped rectangle upwards by the descent and downwards by the ascent, which is negative in Paint. This has to happen after the text size is set, and it does.

The bounds themselves are also misread: right and bottom serve as width and height, which holds only when left and top are zero. I use the real width and height, move the origin to the top left corner, and clip to the bounds, since a pattern that fills every corner necessarily spills past the edges. For a view background starting at zero the translation is nothing, and the clip probably matches what the view applies already.

Empty text needs care here. Its measured width is 0, so today x never advances and the inner loop never ends for any positive w. In the new layout that width is also a divisor. Returning before the canvas is saved settles both. The row distance needs no such check, because it is never less than 80.

I compute the extent on each draw instead of when the bounds change, because rotation is a public field and someone may set it later; a reused Matrix and RectF keep the geometry free of allocation. Tests should record the drawText calls on a canvas and check that rows reach every corner at 45, -45, 0 and 135 degrees, that the old positions inside the bounds recur at 45, that shifted bounds shift the pattern, and that empty text returns without drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a text watermark repeated in staggered rows across its bounds, rotated by the given angle,
- * with the text size converted from dp through the display's scaled density.
+ * Draws a text watermark repeated in staggered rows, rotated by the given angle. The rows fill the
+ * whole of the bounds whatever the angle, and nothing is drawn outside them. The text size is
+ * converted from dp through the display's scaled density.
  */
 package app.download4;
 
@@ -8,7 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,9 @@
     public Context context;
     public int rotation;
     public int textSizeDp;
+    // Reused by every draw, so that the geometry allocates nothing.
+    private final Matrix toRows = new Matrix();
+    private final RectF covered = new RectF();
 
     public WatermarkDrawable(Context context, String text, int rotation, int textSizeDp) {
         this.text = text;
@@ -37,29 +44,39 @@
     @Override
     public void draw(Canvas canvas) {
 
-        int w = getBounds().right;
-        int h = getBounds().bottom;
+        Rect bounds = getBounds();
+        int w = bounds.width();
+        int h = bounds.height();
 
         paint.setColor(Color.parseColor("#E5E5E5"));
         paint.setAntiAlias(true);
         paint.setTextSize(dipToPx(context, textSizeDp));
 
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0) {
+            // Text without width would never advance along a row.
+            return;
+        }
+
         canvas.save();
-        // Rotates by rotation degrees counter-clockwise about the canvas origin. Each row spans x
-        // from -w to w, twice the bound width.
+        canvas.clipRect(bounds);
+        // Rotates by rotation degrees counter-clockwise about the top left corner of the bounds.
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(-rotation);
 
-        int index = 0;
+        measureCovered(w, h);
         float x;
-        float textWidth = paint.measureText(text);
 
         int k = h / 10;
 
-        // Rows start at y = k and are k + 80 px apart, where k is a tenth of the height. For
-        // example, h 1000 gives rows at 100, 280, 460, 640, 820 and 1000.
-        for (int i = k; i <= h; i = i + k + 80) {
+        // Row 0 lies at y = k and rows are k + 80 px apart both ways, where k is a tenth of the
+        // height. For example, h 1000 puts rows at -80, 100, 280, 460 and so on. Only the rows
+        // that reach the covered area are drawn.
+        int rowStep = k + 80;
+        int lastRow = (int) Math.floor((covered.bottom - k) / rowStep);
+        for (int row = (int) Math.ceil((covered.top - k) / rowStep); row <= lastRow; row++) {
             // 初始化X轴方向的位置
-            if (index++ % 2 == 0) {
+            if (row % 2 == 0) {
                 // Odd rows are shifted right by one text width and copies are two widths apart, so
                 // the text in neighbouring rows alternates like brickwork.
                 x = -w;
@@ -67,13 +84,29 @@
                 x = -w;
                 x += textWidth;
             }
+            // Moves by whole steps to the last copy starting at or before the covered left edge.
+            x += (float) Math.floor((covered.left - x) / (textWidth * 2)) * textWidth * 2;
             // 绘制扫描水印
-            while (x < w) {
-                canvas.drawText(text, x, i, paint);
+            while (x < covered.right) {
+                canvas.drawText(text, x, k + row * rowStep, paint);
                 x += textWidth * 2;
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets covered to the range of row coordinates needed to fill a w by h area whose top left
+     * corner is the origin. Expects the text size to be set on the paint.
+     */
+    private void measureCovered(int w, int h) {
+        // The canvas turns by -rotation, so turning by rotation leads back to row coordinates.
+        toRows.setRotate(rotation);
+        covered.set(0, 0, w, h);
+        toRows.mapRect(covered);
+        // Baselines just outside still count when their glyphs reach in; ascent is negative.
+        covered.top -= paint.descent();
+        covered.bottom -= paint.ascent();
     }
 
     @Override
